The command tests check only what comes back from the robot, never what the app sends to it. When a Robot thread echoes each frame, a doubled or malformed frame can still show the right code. When the test writes the replies itself, the app could send nothing at all and every check would still pass. Each command button should be shown to write exactly one frame with its own code to the socket. The existing reply-parsing cases should also confirm that a "stop" tap sends its frame, including when the robot stays silent.

Today the command buttons are covered by eachCommandButtonSendsItsCodeAndShowsTheReply. It attaches a Robot to the socket and compares httpResponse and unoResponse with each row of a local table. The Robot answers every "#code~" frame with the same frame, so the check only proves that some frame with the right code made it through. The app probably sends "#B~" for "forward". If it sent "#B~#B~", the echo would be "#B~#B~". unoResponse shows only the text between '#' and the first '~', so it would still read "B" and the test would pass.

aReplyMustStartWithHashAndShowsUpToTheFirstTilde is weaker still in this respect. There the test queues the replies into the socket's input feeder itself. Whatever the app writes, or whether it writes anything at all, makes no difference to what unoResponse shows. The outgoing side of the protocol is not pinned down anywhere.

The Robolectric shadow of the socket has a counterpart to getInputStreamFeeder: getOutputStreamSink, an InputStream that yields the bytes the app wrote. I want a small helper, sent(), that returns what is waiting in that sink as a string. It has to read only what is already available. A tap that writes nothing would otherwise block the test forever, and the point is to turn that case into a failing assertion. Start already waits for the background work after each tap, so by the time sent() runs, any write from that tap is in the pipe. Looping while available() is above zero and appending each byte as a char is enough, because the codes are single ASCII letters and digits. It also needs no charset import, only java.io.InputStream.

The sink and the Robot must not be used together. The Robot's daemon thread consumes the sink to produce its echo, so sent() would race with it. For that reason the new check lives in its own test. That test feeds each reply into the input feeder before the tap, the same way the reply-parsing test does. For every row it feeds "#" + code + "~", taps the button, and asserts that sent() equals exactly "#" + code + "~", with the button id as the message so a failure names the button. Because the reply matches the code, the read completes immediately and the 3000 ms silent-robot path is never hit. Twenty-eight buttons therefore stay fast.

Both tests need the same table of view ids and codes. Copying it would invite the two to drift, so the table moves out of the existing test into a static final field, BUTTONS. Its comment is moved along with it. The existing test keeps every assertion and simply iterates BUTTONS instead of the local array, so nothing it checks is loosened.

In the reply-parsing test I add an assertion after each "stop" tap that sent() equals "#A~". The code "A" comes from the same table row that maps stop to "Stopped". Each tap's bytes must be drained straight away. Otherwise the sink accumulates and a later check would see "#A~#A~". So the check goes after every tap, including those inside the loop over "~" and "~OK~", where the reply string serves as the assertion message. The comment explaining the feeder gains a sentence saying that what each tap sent is drained with sent() right after it, so every check sees only that tap's frame.

The silent-robot case matters most. Today the test shows that a reply missing for 3000 ms raises "Communication Error with Robot" and leaves "Waiting...". It does not show that the frame went out at all, so an app that failed to write would time out the same way. Asserting "#A~" after that tap separates "the robot did not answer" from "nothing was asked". The timer's late "#late~" goes into the input feeder, not the sink, so it cannot disturb this check.

Take the first case of that test as an example. The feeder holds "OK~" and stop is tapped. At present the test checks only the toast and "Waiting...". With the change, it also requires the sink to hold exactly "#A~", which is then consumed. With "#OK~#A~" queued, the next tap must again produce exactly "#A~", while unoResponse shows "OK". In the new test, feeding "#N~" and tapping cameraLeft45 must leave "#N~" in the sink. A second copy of the frame, or a missing '#', fails with the message "cameraLeft45".

Some things I do not assert. I do not claim that choosing BT12 writes nothing, because the connect path might probably send something of its own and that is not what this task is about. I leave withNoRobotACommandOnlyShowsTheError alone, since it has no socket and so no sink. The exit test stays as it is.

The helper reads main().btSocket at each call. That is always the connected socket from choose("BT12") in the tests that use it, so it never touches a null socket. Read errors propagate as IOException, which the test methods already declare.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Permission;
 import java.util.Timer;
@@ -43,6 +44,27 @@
      */
     private final Start app = new Start();
 
+    /**
+     * Each row holds a command button's view id, the code the robot echoes back into unoResponse,
+     * and the text shown in httpResponse.
+     */
+    private static final String[][] BUTTONS = {
+        {"stop", "A", "Stopped"}, {"forward", "B", "Forward"}, {"reverse", "C", "Reverse"},
+        {"forwardLeft", "D", "Forward Left"}, {"forwardRight", "E", "Forward Right"},
+        {"reverseLeft", "F", "Reverse Left"}, {"reverseRight", "G", "Reverse Right"},
+        {"spinAround", "H", "Spin Around"}, {"randomTurn", "I", "Random Turn"},
+        {"minimumSpeed", "1", "New Speed: Minimum"}, {"halfSpeed", "2", "New Speed: 50%"},
+        {"threequartersSpeed", "3", "New Speed: 75%"}, {"maximumSpeed", "4", "New Speed: Maximum"},
+        {"redLightsOn", "K", "Red Lights ON"}, {"greenLightsOn", "W", "Green Lights ON"},
+        {"blueLightsOn", "X", "Blue Lights ON"}, {"whiteLightsOn", "Y", "White Lights ON"},
+        {"lightsOFF", "L", "Lights OFF"}, {"cameraCenter", "M", "Camera Center"},
+        {"cameraLeft45", "N", "Camera Left 45"}, {"cameraLeft90", "O", "Camera Left 90"},
+        {"cameraRight45", "P", "Camera Right 45"}, {"cameraRight90", "Q", "Camera Right 90"},
+        {"cameraUp", "R", "Camera Up"}, {"cameraDown", "S", "Camera Down"},
+        {"cameraSweep", "T", "Camera Sweep"}, {"oaStart", "U", "Obstacle Avoidance Started"},
+        {"oaStop", "V", "Obstacle Avoidance Stopped"},
+    };
+
     @Before
     public void open() {
         app.open();
@@ -64,6 +86,17 @@
         // MainActivity.
         app.tap("selectWiFi");
         app.tap(device);
+    }
+
+    private String sent() throws IOException {
+        // Bytes the app wrote to the socket come out of the shadow's sink; only what is already
+        // there is read, so a tap that sent nothing gives "" instead of blocking the test.
+        InputStream sink = shadowOf(main().btSocket).getOutputStreamSink();
+        StringBuilder frames = new StringBuilder();
+        while (sink.available() > 0) {
+            frames.append((char) sink.read());
+        }
+        return frames.toString();
     }
 
     @Test
@@ -107,29 +140,11 @@
 
     @Test
     public void eachCommandButtonSendsItsCodeAndShowsTheReply() throws Exception {
-        // Each row holds the button's view id, the code the robot echoes back into unoResponse,
-        // and the text shown in httpResponse.
-        String[][] buttons = {
-            {"stop", "A", "Stopped"}, {"forward", "B", "Forward"}, {"reverse", "C", "Reverse"},
-            {"forwardLeft", "D", "Forward Left"}, {"forwardRight", "E", "Forward Right"},
-            {"reverseLeft", "F", "Reverse Left"}, {"reverseRight", "G", "Reverse Right"},
-            {"spinAround", "H", "Spin Around"}, {"randomTurn", "I", "Random Turn"},
-            {"minimumSpeed", "1", "New Speed: Minimum"}, {"halfSpeed", "2", "New Speed: 50%"},
-            {"threequartersSpeed", "3", "New Speed: 75%"}, {"maximumSpeed", "4", "New Speed: Maximum"},
-            {"redLightsOn", "K", "Red Lights ON"}, {"greenLightsOn", "W", "Green Lights ON"},
-            {"blueLightsOn", "X", "Blue Lights ON"}, {"whiteLightsOn", "Y", "White Lights ON"},
-            {"lightsOFF", "L", "Lights OFF"}, {"cameraCenter", "M", "Camera Center"},
-            {"cameraLeft45", "N", "Camera Left 45"}, {"cameraLeft90", "O", "Camera Left 90"},
-            {"cameraRight45", "P", "Camera Right 45"}, {"cameraRight90", "Q", "Camera Right 90"},
-            {"cameraUp", "R", "Camera Up"}, {"cameraDown", "S", "Camera Down"},
-            {"cameraSweep", "T", "Camera Sweep"}, {"oaStart", "U", "Obstacle Avoidance Started"},
-            {"oaStop", "V", "Obstacle Avoidance Stopped"},
-        };
         choose("BT12");
         // Robot runs a daemon thread on the socket's shadow pipes and answers each "#code~" frame
         // with the same frame; tapping "forward" therefore shows "B" in unoResponse.
         new Robot(main().btSocket);
-        for (String[] button : buttons) {
+        for (String[] button : BUTTONS) {
             app.tap(button[0]);
             // The button id is the assertion message, so a failure names the button.
             assertEquals(button[0], button[2], main().httpResponse.getText().toString().trim());
@@ -138,6 +153,19 @@
     }
 
     @Test
+    public void eachCommandButtonWritesOneFrameWithItsCode() throws Exception {
+        choose("BT12");
+        // No Robot here, since its thread would consume the sink; the test queues a matching reply
+        // so each tap reads at once, then checks the exact bytes the tap wrote.
+        OutputStream robot = shadowOf(main().btSocket).getInputStreamFeeder();
+        for (String[] button : BUTTONS) {
+            robot.write(("#" + button[1] + "~").getBytes());
+            app.tap(button[0]);
+            assertEquals(button[0], "#" + button[1] + "~", sent());
+        }
+    }
+
+    @Test
     public void withNoRobotACommandOnlyShowsTheError() throws Exception {
         app.tap("forward");
         assertEquals("Communication Error with Robot", ShadowToast.getTextOfLatestToast());
@@ -148,21 +176,25 @@
     public void aReplyMustStartWithHashAndShowsUpToTheFirstTilde() throws Exception {
         choose("BT12");
         // Bytes written to the feeder are what the app reads from the socket, so here the test
-        // queues the robot's replies itself before each tap.
+        // queues the robot's replies itself before each tap. What each tap sent is drained with
+        // sent() right after it, so every check sees only that tap's frame.
         OutputStream robot = shadowOf(main().btSocket).getInputStreamFeeder();
         // Without a leading '#', this reply gives the error toast and unoResponse keeps
         // "Waiting...".
         robot.write("OK~".getBytes());
         app.tap("stop");
+        assertEquals("#A~", sent());
         assertEquals("Communication Error with Robot", ShadowToast.getTextOfLatestToast());
         assertEquals("Waiting...", main().unoResponse.getText().toString());
         // Two frames arrive at once, and only the text between '#' and the first '~' is shown.
         robot.write("#OK~#A~".getBytes());
         app.tap("stop");
+        assertEquals("#A~", sent());
         assertEquals("OK", main().unoResponse.getText().toString());
         for (String reply : new String[] {"~", "~OK~"}) {
             robot.write(reply.getBytes());
             app.tap("stop");
+            assertEquals(reply, "#A~", sent());
             assertEquals(reply, "Waiting...", main().unoResponse.getText().toString());
         }
         // a robot that stays silent gives the error instead of holding the screen until it answers
@@ -179,6 +211,8 @@
         // Clears earlier toasts so the assertion can only see one raised by this tap.
         ShadowToast.reset();
         app.tap("stop");
+        // The frame still went out; only the answer was missing.
+        assertEquals("#A~", sent());
         assertEquals("Communication Error with Robot", ShadowToast.getTextOfLatestToast());
         assertEquals("Waiting...", main().unoResponse.getText().toString());
     }
